The selector takes a maximum range in `setBlockRange` and stores it, but dragging never looks at it. Only the minimum gap between the two handles is enforced. A user can drag either handle outward until the selection is far wider than the maximum the caller asked for, as far as the drag origins allow.

Callers that need an upper limit on the clip length should be able to turn that limit on. While it is on, a handle dragged too far should stop exactly at the maximum gap instead of passing it. The limit stays off unless a caller asks for it, so current screens behave exactly as they do today.

Today `setBlockRange` records four numbers. The two margins become `originLeft` and `originRight` and are applied to the blocks. `minRange` and `maxRange` go into the `blockRange` holder. After that, only `minRange` is ever read. Each `onScroll` computes the gap the move would leave, as the right block's offset minus the left margin minus `blockWidth`, and moves the block only if that gap is strictly above `minRange`. `maxRange` sits in the holder and nothing consults it. A selection can therefore be widened until each handle reaches its origin, and the stored maximum has no effect.

The activity that hosts this layout passes `selectionPx` as the maximum, together with a `rightPos` and a `threeSecondRange` minimum. The starting positions are probably already consistent with that maximum, so the gap begins in range. The problem is what happens afterwards, when the user pulls a handle outward.

I want this to be opt-in. If I simply began enforcing `maxRange`, the existing screen could behave differently with no change on its side, and the task is to keep today's behaviour. So I add a private `maxRangeEnforced` flag, false by default, and a public `setMaxRangeEnforced(boolean)` with a matching `isMaxRangeEnforced()`. Callers have to use those names, so they belong in the public surface. With the flag off, every drag produces the same margin as now.

One option is to treat the maximum like the minimum: skip the move when the gap would be too wide. That fits poorly. With a fast drag the last accepted event may leave the handle well short of the limit, and the handle then sits there while the finger keeps moving. The minimum check has exactly this lag, but a maximum that snaps is better for the user. So, while enforcement is on, I clamp the proposed margin so the gap comes out exactly at `maxRange`. This is the same snapping idea the code already uses for `originLeft` and `originRight`.

The clamp has to use the same gap definition as the minimum check. Otherwise the two limits would disagree by `blockWidth`. For the left block, the smallest allowed margin is the right block's offset minus `blockWidth` minus `maxRange`. For the right block, the largest allowed margin is the left block's offset plus `blockWidth` plus `maxRange`. I put each clamp in a small private helper next to the margin setters. A shared `hasMaxRangeLimit()` check returns true only when the flag is on and `maxRange` is positive. A `maxRange` of zero or less then means "no upper limit", so a caller that enables the flag without a meaningful maximum gets no surprise.

In the left listener, the order matters. The existing minimum check still runs first on the raw finger position, as now. The origin snap is applied next. The maximum clamp is applied last, to the snapped value. The clamp only ever raises the left margin, so it cannot push the block past `originLeft`. The right listener mirrors this: origin snap first, then a clamp that only lowers the margin, so it cannot push the block past `originRight`. Both listeners already have the other block's offset in a local variable (`rightBlockOffset` and `leftBlockOffset`), so I pass those into the helpers rather than reading the layout params again.

Here is an example for the left handle. The right block is at 600, `blockWidth` is 22, `minRange` is 100, `maxRange` is 300 and `originLeft` is 22, and the finger goes to 200. The gap check gives 600 − 200 − 22 = 378, which is above 100. Today the margin becomes 200, leaving a 378-pixel gap. With enforcement on, the lowest allowed margin is 600 − 22 − 300 = 278, so the block stops at 278 and the gap is exactly 300. If the finger goes to 400 instead, the gap is 178, and both versions place the block at 400.

Now the right handle. The left block is at 100, the same widths apply, `originRight` is at least 500, and the finger goes to 500. The gap is 500 − 100 − 22 = 378. Today the margin becomes 500. With enforcement on, the highest allowed margin is 100 + 22 + 300 = 422, so the block stops there.

There are a few edge cases. If a caller sets `maxRange` below `minRange`, the clamp can pull a handle back inside the minimum. That configuration is contradictory whatever the code does, and I leave it to the caller. In the rare case where the clamped left margin comes out as exactly 0, `setLeftBlockMargin` places the view at `blockPadding`. That padding rule is existing behaviour, and the clamp goes through the same setter. `onBlockMoved` still fires whenever the minimum check passes, including when the clamp leaves the block where it already was. The origin snap already behaves this way, so listener semantics do not change.

The intercept path is untouched. When a `BlockMoveIntercept` is set, neither listener reaches the clamping code. `setBlockRange` still does not clamp the initial positions. It defines the origins, and forcing them into the maximum could fight a caller's deliberate layout. I say in its comment that `maxRange` only limits drags when enforcement is on. I also update the comment on the `blockRange` field, because "holds minRange and maxRange" no longer describes how `maxRange` is used.

No other code needs to change. The `BlockMoveListener` and `BlockMoveIntercept` interfaces stay as they are, so the activity that implements both still compiles. Every public method it calls keeps its signature and result.

A test should pin down five things. With the flag off, drags land on the same margins as now, for example 200 in the left case above. With the flag on, the left block stops at 278 and the right block at 422 in the cases above. Drags that stay inside the maximum are not affected. The origin snaps still win when they are tighter. A non-positive `maxRange` with the flag on behaves as if the flag were off.

@@ -29,7 +29,7 @@
     private GestureDetector rightGestureDetector;
     /**
      * Holds minRange and maxRange from setBlockRange, plus the margins most recently passed to the
-     * block setters.
+     * block setters. maxRange only limits drags while maxRangeEnforced is on.
      */
     private BlockRange blockRange;
     /**
@@ -50,6 +50,12 @@
     private BlockMoveListener blockListener;
 
     private BlockMoveIntercept blockMoveIntercept = null;
+
+    /**
+     * When true, drags also keep the gap between the blocks at or below blockRange.maxRange.
+     * Off by default, so maxRange is only stored unless a caller turns this on.
+     */
+    private boolean maxRangeEnforced = false;
 
     private View topLine;
     private View bottomLine;
@@ -87,7 +93,8 @@
 
     /**
      * Both margins are left margins in pixels. The two calls also overwrite blockRange.leftMargin
-     * and rightMargin.
+     * and rightMargin. The initial margins are not checked against maxRange; maxRange only limits
+     * later drags, and only while setMaxRangeEnforced(true) is in effect.
      */
     public void setBlockRange(int leftMargin, int rightMargin, int minRange, int maxRange) {
         originLeft = leftMargin;
@@ -151,6 +158,47 @@
 
     public void setBlockMoveIntercept(BlockMoveIntercept blockMoveIntercept) {
         this.blockMoveIntercept = blockMoveIntercept;
+    }
+
+    /**
+     * Turns the upper limit on the selection on or off. While on, a drag that would open the gap
+     * between the blocks beyond maxRange stops the block at exactly maxRange instead. A maxRange of
+     * 0 or less means no upper limit even while this is on.
+     */
+    public void setMaxRangeEnforced(boolean enforced) {
+        maxRangeEnforced = enforced;
+    }
+
+    public boolean isMaxRangeEnforced() {
+        return maxRangeEnforced;
+    }
+
+    private boolean hasMaxRangeLimit() {
+        return maxRangeEnforced && blockRange.maxRange > 0;
+    }
+
+    /**
+     * Raises a proposed left block margin so that the gap to the right block, measured as in the
+     * minRange check, is no wider than maxRange. The margin is only ever raised.
+     */
+    private int limitLeftMarginToMaxRange(int leftMargin, int rightBlockOffset) {
+        if (!hasMaxRangeLimit()) {
+            return leftMargin;
+        }
+        int lowestMargin = rightBlockOffset - blockWidth - blockRange.maxRange;
+        return leftMargin < lowestMargin ? lowestMargin : leftMargin;
+    }
+
+    /**
+     * Lowers a proposed right block margin so that the gap to the left block, measured as in the
+     * minRange check, is no wider than maxRange. The margin is only ever lowered.
+     */
+    private int limitRightMarginToMaxRange(int leftMargin, int leftBlockOffset) {
+        if (!hasMaxRangeLimit()) {
+            return leftMargin;
+        }
+        int highestMargin = leftBlockOffset + blockWidth + blockRange.maxRange;
+        return leftMargin > highestMargin ? highestMargin : leftMargin;
     }
 
     private void notifyBlockMoved() {
@@ -212,8 +260,10 @@
                 int blockRange = rightBlockOffset - leftMargin - blockWidth;
                 if (blockRange > ScrollSelectLayout.this.blockRange.minRange) {
                     // Positions left of originLeft snap to originLeft. The minRange check above
-                    // uses the unclamped finger position.
-                    setLeftBlockMargin(leftMargin <= originLeft ? originLeft : leftMargin);
+                    // uses the unclamped finger position. With the maximum enforced, the block
+                    // also stops where the gap would reach maxRange.
+                    int newMargin = leftMargin <= originLeft ? originLeft : leftMargin;
+                    setLeftBlockMargin(limitLeftMarginToMaxRange(newMargin, rightBlockOffset));
                     notifyBlockMoved();
                 }
             }
@@ -240,8 +290,10 @@
                 // is 0, that margin is blockPadding.
                 int blockRange = leftMargin - leftBlockOffset - blockWidth;
                 if (blockRange > ScrollSelectLayout.this.blockRange.minRange) {
-                    // Positions right of originRight snap to originRight.
-                    setRightBlockMargin(leftMargin > originRight ? originRight : leftMargin);
+                    // Positions right of originRight snap to originRight. With the maximum
+                    // enforced, the block also stops where the gap would reach maxRange.
+                    int newMargin = leftMargin > originRight ? originRight : leftMargin;
+                    setRightBlockMargin(limitRightMarginToMaxRange(newMargin, leftBlockOffset));
                     notifyBlockMoved();
                 }
             }
